A content-update failure schedules the error dialog after a delay, but nothing cancels it. If a later attempt starts or succeeds before that delay ends, the stale error dialog still appears over working content, and repeated failures queue several error callbacks. A superseded error should never surface.

When `INTENT_CONTENT_UPDATED` arrives with `success` false and no cached groups, `UpdateReceiver` computes a delay from `getLastContentErrorNotification()` and `MIN_ERROR_DELAY`. It then posts `errorRunnable` on `handler`. That runnable stamps the error time, calls `updating.setUpdating(false)` and shows the error dialog.

The receiver never removes that runnable. Suppose the last error was at 10000, the delay is 30000 and a failure comes at 25000. The runnable is posted for 15000 ms and fires at 40000. If the user taps download at 30000 and the update succeeds at 32000, the list is fine. Even so, at 40000 the error dialog appears, the updating view is hidden, and the error time is stamped again, pushing back the next real error.

The same happens if the new attempt is still running at 40000. The updating view is switched off under it. Repeated failures before the first runnable fires are a related problem. Each one posts another `errorRunnable`, because the stamp only moves when a runnable runs or `onRetry` is called. `isShowing()` keeps the dialogs from stacking, but the extra runs still re-stamp the time.

The fix is to drop any pending `errorRunnable` at the points where it becomes stale. The first is the start of a new attempt, `INTENT_CONTENT_UPDATE_STARTED`. The second is the arrival of any `INTENT_CONTENT_UPDATED`, before branching on the result.

After a success nothing is left scheduled. After a cached-groups failure nothing is left either, which is right because that branch already just hides the updating view. After an empty-cache failure, exactly one runnable is posted again. Its delay still comes from the unchanged last-error stamp, so it fires at the same absolute time as before. Replacing the runnable never postpones the dialog.

I prefer `handler.removeCallbacks(errorRunnable)` over `removeCallbacksAndMessages(null)` because it leaves the splash banner task alone. That task can only be pending before `switchToMain`, but targeting just the error runnable states the intent exactly.

`onDestroy` already clears the handler, so no other place needs changing. A test should check three cases:
- A failure followed by a STARTED broadcast leaves no error dialog after the delay.
- A failure followed by a success shows no dialog and leaves the error stamp untouched.
- Two quick failures produce a single runnable execution.

@@ -354,6 +354,9 @@
 			}
 
 			if (ContentUpdateService.INTENT_CONTENT_UPDATE_STARTED.equals(action)) {
+				// A new attempt supersedes any error dialog still waiting from an earlier failure;
+				// otherwise it would pop up and hide the updating view in the middle of this run.
+				handler.removeCallbacks(errorRunnable);
 				// The full-screen updating view is used only when nothing is cached; otherwise
 				// only the list shows a loading state.
 				if (cm.getGroups().size() == 0) {
@@ -366,6 +369,11 @@
 				boolean success = intent.getBooleanExtra(ContentUpdateService.INTENT_EXTRA_SUCCESS, false);
 				boolean hasProducts = intent.getBooleanExtra(ContentUpdateService.INTENT_EXTRA_HAS_PRODUCTS, false);
 				listView.setLoading(false);
+				// Whatever the outcome, an error dialog scheduled by a previous failure is stale
+				// now: a success must not be followed by it, and a new failure schedules its own
+				// below, so repeated failures never queue several error runnables. The last error
+				// time is unchanged until the runnable runs, so the rescheduled one fires no later.
+				handler.removeCallbacks(errorRunnable);
 				if (success) {
 					updateList();
 					AlertUtil.showUpdateDialog(HomeActivity.this);
